When a Groovy service is sent to the HTTP client, each parameter becomes a form field, and only parameters whose declared type exactly matches one of a few known types become file uploads. Everything else is sent as text. So `byte... data`, `byte data[]`, `MultipartFile[] files`, `List<MultipartFile> attachments` and parameters typed as `FileInputStream` or `BufferedReader` all become text fields, and the generated request cannot upload anything for them. The generated request should offer a file field wherever the service really takes file content: arrays, varargs, collections of such types, and subtypes.

Today `getFormData` walks the method's parameters and builds one `NameValuePair` per `SingleVariableDeclaration`. To pick the value type it resolves the binding of the declared type node and checks whether that binding's qualified name is in `FILE_TYPES`. The set holds the canonical name of `byte[]`, plus `java.io.File`, `java.io.InputStream`, `java.io.Reader` and the Spring `MultipartFile` interface. Anything that does not match one of those strings exactly becomes `ValueType.TEXT`.

An exact string match on the qualified name is too narrow for real service signatures. First, JDT reports parameterized types with their arguments in the qualified name. `List<MultipartFile>` comes back as `java.util.List<org.springframework.web.multipart.MultipartFile>`, and no entry in the set can ever equal that. Second, arrays of file types are named with a trailing `[]`, so `MultipartFile[]` or `File[]` never match. Only `byte[]` works, and only because it is listed literally. Third, subclasses do not match at all. A parameter declared as `FileInputStream`, `ByteArrayInputStream` or `BufferedReader` is clearly a stream of content, but its name is not `java.io.InputStream` or `java.io.Reader`.

The fourth case is the most surprising, and it comes from which binding the code resolves. It reads the type from `getType()` on the declaration, and for varargs that node holds only the element type. `byte... payload` therefore resolves to plain `byte`. The qualified name is `byte`, which is not in the set, so the parameter becomes TEXT even though Groovy hands the method a `byte[]`. The same happens with C-style extra dimensions: `byte data[]` has a type node of `byte` and the dimension sits on the variable. The variable binding, by contrast, reports the real type in both cases.

I want to fix this where the decision is made, not widen `FILE_TYPES`. Adding strings like `java.io.File[]` or `java.io.FileInputStream` would cover a few more spellings. It would still miss every other subclass, every parameterized collection and every array depth. So the value type will come from a small recursive check on the `ITypeBinding`, and `FILE_TYPES` stays the list of base types that everything is measured against.

The type is resolved first by a helper that prefers `variable.resolveBinding().getType()`, since that binding already accounts for varargs and extra dimensions. If the variable binding is missing, it falls back to the declared type node, as the current code does. In that fallback it adds `getExtraDimensions()` plus one for varargs via `createArrayType`, so the fallback gives the same shape of type as the binding would. If nothing resolves, the helper returns null and the parameter stays TEXT, which is today's behaviour for an unresolved type.

The check itself runs in a fixed order. An exact hit in `FILE_TYPES` wins immediately, so `byte[]`, `File`, `InputStream`, `Reader` and `MultipartFile` behave exactly as before. Then it handles array types. An array is a file type if its component type is one, and the check recurses one dimension at a time, so `byte[][]` reaches `byte[]` and matches, while `int[]` reaches `int` and does not. An upper-bounded wildcard such as `? extends MultipartFile` is judged by its bound. An unbounded `?` or a lower bound is not treated as a file, because neither says the values are files.

After that the check works on the erasure. The erasure strips type arguments for the subtype walk, and for a type variable like `T extends File` it yields the bound, so generic service methods get handled without a separate case. The subtype walk starts from the erasure and visits superclasses and interfaces until it hits a name in the target set. It uses a visited set keyed on erasure names, because interface hierarchies form diamonds and the same interface can be reached through several paths. Primitives have no supertypes, so the walk ends at once for them.

Collections are the last case. If the erased type is a subtype of `java.lang.Iterable`, the parameter counts as a file field when its single type argument is itself a file type, checked recursively. I use `Iterable` rather than `Collection` because it covers both and any custom iterable a service might accept. One worry is that `java.nio.file.Path` implements `Iterable<Path>`. But `Path` itself has no type arguments, so the length check rejects it and it stays TEXT, the same as today.

Two examples show the difference. For a parameter `byte... payload`, the current lines resolve `byte`, look up `byte`, find nothing and produce a TEXT pair. The new lines resolve `byte[]` from the variable binding, find `byte[]` in `FILE_TYPES` and produce a FILE pair. For `List<MultipartFile> attachments`, the current lookup of `java.util.List<org.springframework.web.multipart.MultipartFile>` fails and gives TEXT. Under the new lines the exact lookup still fails, the erasure `java.util.List` reaches `java.lang.Iterable` through `Collection`, and the single type argument matches `MultipartFile` exactly, so the result is FILE. A `String name` parameter goes through every branch, and its supertypes (`Object`, `Serializable`, `Comparable`, `CharSequence`) contain nothing from either set, so it stays TEXT.

There is one limitation I accept for now. A class that extends a collection with fixed arguments, like a hypothetical `FileList extends ArrayList<File>`, has no type arguments of its own, so it is not detected. Supporting it means finding the parameterized `Iterable` supertype and reading its argument. That is more machinery than the common signatures need, and the result would be no worse than today.

Nothing else in the request changes. The name, URL, method, auth, body type and the two trailing `requestDataFormat` and `dataFormat` pairs are built exactly as before, and the pairs keep their order and default values. The public `generateHttpRequest` overloads keep their signatures, so the editor ruler and the drop adapter that call them need no change. The only thing a caller notices is that more pairs come back with `ValueType.FILE`. That is the point of the change, and it only affects parameters that were wrongly offered as text before.

The imports grow by `Arrays` and `HashSet` for the supertype walk and by `IVariableBinding` for the parameter binding. The new set of iterable names sits next to `FILE_TYPES`. I also give `FILE_TYPES` a comment saying that subtypes, arrays and collections of these types count too, so nobody is tempted to list array names in it again.

A test should parse a small Groovy service whose method declares one parameter of each shape. The shapes are `byte[]`, `byte...`, `byte x[]`, `File[]`, `List<MultipartFile>`, `Set<? extends InputStream>`, `FileInputStream`, `BufferedReader`, a `T extends File` type variable, `String`, `Map<String, Object>`, `List<String>`, `Path` and raw `List`. The test then asserts the value type of each generated pair. The first nine should be FILE and the rest TEXT. It should also check that the pair order still follows the parameter order and that the two format pairs still come last.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +38,7 @@
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.ui.SharedASTProvider;
@@ -44,11 +47,16 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class InvokeGroovyServiceInHttpClientHandler extends AbstractInvokeInHttpClientHandler {
+    /**
+     * Parameter types that are sent as file uploads. Subtypes of these, arrays of them and iterables whose element type
+     * is one of them are treated as file uploads as well.
+     */
     private static final Set<String> FILE_TYPES = ImmutableSet.of(byte[].class.getCanonicalName(),
             File.class.getName(),
             InputStream.class.getName(),
             Reader.class.getName(),
             "org.springframework.web.multipart.MultipartFile");
+    private static final Set<String> ITERABLE_TYPES = ImmutableSet.of(Iterable.class.getName());
 
     @Override
     protected boolean generateRequest(ExecutionEvent event, Supplier<HttpRequest> requestSupplier) {
@@ -114,6 +122,10 @@
         return true;
     }
 
+    /**
+     * Builds one form field per parameter of the given method. Parameters that carry file content are offered as file
+     * fields, everything else as text.
+     */
     private static List<NameValuePair> getFormData(MethodDeclaration method) {
         List<NameValuePair> data = new ArrayList<>();
         Map<String, String> paramDesc = GroovyServiceUtil.getMethodParamDoc(method);
@@ -123,11 +135,9 @@
                 String varName = variable.getName().toString();
                 String defaultValue = GroovyServiceUtil.getAnnotatedDefaultValue(variable.modifiers()).orElse("");
                 String description = paramDesc.getOrDefault(varName, GroovyServiceUtil.getAnnotatedDescription(variable.modifiers()).orElse(""));
-                NameValuePair.ValueType valueType = NameValuePair.ValueType.TEXT;
-                ITypeBinding type = ((SingleVariableDeclaration) param).getType().resolveBinding();
-                if (type != null && FILE_TYPES.contains(type.getQualifiedName())) {
-                    valueType = NameValuePair.ValueType.FILE;
-                }
+                NameValuePair.ValueType valueType = isFileType(resolveParameterType(variable))
+                        ? NameValuePair.ValueType.FILE
+                        : NameValuePair.ValueType.TEXT;
                 NameValuePair nameValuePair = new NameValuePair(varName, defaultValue, description,
                         NameValuePair.PairType.FORM, valueType);
                 nameValuePair.setDescription(description);
@@ -136,4 +146,67 @@
         }
         return data;
     }
+
+    /**
+     * Resolves the actual type of a parameter. The declared type node of a varargs parameter, or of a parameter with
+     * extra dimensions, only holds the element type, so the variable binding is preferred.
+     */
+    private static ITypeBinding resolveParameterType(SingleVariableDeclaration variable) {
+        IVariableBinding binding = variable.resolveBinding();
+        if (binding != null && binding.getType() != null) {
+            return binding.getType();
+        }
+        ITypeBinding type = variable.getType().resolveBinding();
+        int dimensions = variable.getExtraDimensions() + (variable.isVarargs() ? 1 : 0);
+        if (type != null && dimensions > 0) {
+            return type.createArrayType(dimensions);
+        }
+        return type;
+    }
+
+    private static boolean isFileType(ITypeBinding type) {
+        if (type == null) {
+            return false;
+        }
+        if (FILE_TYPES.contains(type.getQualifiedName())) {
+            return true;
+        }
+        if (type.isArray()) {
+            return isFileType(type.getComponentType());
+        }
+        if (type.isWildcardType()) {
+            return type.isUpperbound() && isFileType(type.getBound());
+        }
+        ITypeBinding erasure = type.getErasure();
+        if (isSubtypeOfAny(erasure, FILE_TYPES)) {
+            return true;
+        }
+        if (isSubtypeOfAny(erasure, ITERABLE_TYPES)) {
+            ITypeBinding[] typeArguments = type.getTypeArguments();
+            return typeArguments.length == 1 && isFileType(typeArguments[0]);
+        }
+        return false;
+    }
+
+    private static boolean isSubtypeOfAny(ITypeBinding type, Set<String> qualifiedNames) {
+        Set<String> visited = new HashSet<>();
+        List<ITypeBinding> pending = new ArrayList<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            ITypeBinding current = pending.remove(pending.size() - 1);
+            if (current == null) {
+                continue;
+            }
+            String name = current.getErasure().getQualifiedName();
+            if (!visited.add(name)) {
+                continue;
+            }
+            if (qualifiedNames.contains(name)) {
+                return true;
+            }
+            pending.add(current.getSuperclass());
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        return false;
+    }
 }
